The net-banking panel forgets the chosen bank whenever its row is drawn again. A user who picks a bank, looks at another payment mode and comes back finds an empty search field and a disabled pay button, and has to find the bank again.

The panel should come back with the same bank: its name in the field, its quick-pick highlight if it was picked there, and the pay button ready to use. If new bank data no longer offers that bank in the list it was picked from, the panel should start empty, as it does today.

The chosen bank lives in `selectedBank`, a local variable in the `NET_BANKING` branch that starts as an empty string on every bind. The same branch inflates a new `RepaymentSelectBankBinding`, calls `disableView()` on `btnPayViaNet` and builds a new `TopBankAdapter`. The code, the displayed name and the quick-pick highlight therefore all belong to one bind. The next bind begins with nothing, even though the user has not withdrawn the choice.

This matters because rebinding is ordinary here. The checkout fragment keeps two of these adapters, one for saved modes and one for the others, and it sets `selectedPosition` to -1 on either of them or moves it to another position. Going to a saved card and back therefore probably rebinds the net-banking row, and so does moving between modes in the same list. Nothing tells the user that the choice is gone except the empty field, the disabled pay button and, for a quick pick, the missing highlight.

The choice has to outlive the bind, so I move it to the adapter, which already holds `topBanks` and `banks`. Keeping the inflated panel alive instead would go against the way `viewStub` is filled afresh for each bind. Storing the choice on the `ViewHolder` would be unreliable, because a holder can be reused for another row. I also leave the fragments out of this: they only need to receive the code through `onNetBankingSelected`, and asking them to store and return a half-finished choice would widen the interface for no gain.

A code alone is not enough to redraw the panel. The search field shows the name, and the highlight depends on where the bank was picked. Choosing from the full list deliberately sets the `TopBankAdapter` selection to -1, even if the same bank is also a quick pick. I therefore keep three things together in a small private class, `ChosenBank`: the code, the name and whether it was a quick pick. Only a quick pick gets its position looked up in `topBanks` and highlighted again, so a sheet choice returns without a highlight, just as it was left. The name is nullable because `BanksInfo` has a nullable code, and its name may be nullable too.

`setBankData` can replace both lists, so a remembered bank may no longer be on offer. I check this during the bind and against the list the bank came from: `topBanks` for a quick pick, `banks` otherwise. Clearing the choice inside `setBankData` looks simpler, but a panel already on screen would then still show a bank name and an enabled button whose tap does nothing. With the check at bind time, the choice is dropped at the same moment as the panel is redrawn empty.

Take a quick pick with code "BNKA" and name "Bank A". Today, after a rebind, `selectedBank` is "", the button is disabled and the field is no longer filled with the name. With the choice on the adapter, the field shows "Bank A", the button is enabled, the matching quick pick is selected, and a tap calls `onNetBankingSelected("BNKA")`. If the new `topBanks` has no "BNKA", `chosenBank` becomes null and the button stays disabled.

The empty-code guard before the callback stays, so a bank with an empty code still never reaches the listener. The `!!` on the code from the full list also stays as it is. The restore sits inside the `::banks.isInitialized` check, which is sufficient because both ways of choosing a bank need the lists to be set first. The choice is held only in memory, so a new adapter starts with none.

A test should bind the net-banking row, choose a quick pick, bind again and check the field text, the button state, the highlight and the code passed to the listener. A second case should do the same for a bank from the sheet and expect no highlight. A third should call `setBankData` without the chosen bank before the rebind and expect an empty field and a disabled button.

@@ -74,6 +74,19 @@
      */
     private lateinit var topBanks: ArrayList<TopBank>
     private lateinit var banks: ArrayList<BanksInfo>
+
+    /**
+     * The bank last chosen in the net-banking panel, or null if there is none. It lives on the
+     * adapter so that the choice survives a rebind of the row.
+     */
+    private var chosenBank: ChosenBank? = null
+
+    /** isQuickPick is true for a bank from topBanks and false for one from the full list. */
+    private class ChosenBank(
+        val code: String,
+        val name: String?,
+        val isQuickPick: Boolean
+    )
 
     class ViewHolder constructor(private val itemBinding: RadioOptionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -286,10 +299,8 @@
                                 false
                             )
                             binding.viewStub.addView(viewBinding3.root)
-                            // The chosen bank code is local to this bind and shared by the
-                            // closures below. Rebinding the row therefore forgets any choice and
-                            // disables the pay button again.
-                            var selectedBank = ""
+                            // The pay button starts disabled on each bind. It is enabled again
+                            // below if an earlier choice is kept in chosenBank.
                             viewBinding3.btnPayViaNet.disableView()
                             var adapter: TopBankAdapter? = null
                             // Only banks is checked, but setBankData assigns both lists at once,
@@ -302,11 +313,24 @@
                                         // its name and turns on the pay button. The code is kept
                                         // for the pay callback.
                                         override fun onBankSelected(banksInfo2: TopBank) {
-                                            selectedBank = banksInfo2.code
+                                            chosenBank =
+                                                ChosenBank(banksInfo2.code, banksInfo2.name, true)
                                             viewBinding3.bankSearchInput.setText(banksInfo2.name)
                                             viewBinding3.btnPayViaNet.enableView()
                                         }
                                     })
+                                // A choice that the current lists no longer offer is dropped here,
+                                // together with the panel that showed it.
+                                val keptBank = chosenBank?.takeIf { isOffered(it) }
+                                chosenBank = keptBank
+                                if (keptBank != null) {
+                                    viewBinding3.bankSearchInput.setText(keptBank.name)
+                                    viewBinding3.btnPayViaNet.enableView()
+                                    if (keptBank.isQuickPick) {
+                                        adapter.selectedPosition =
+                                            topBanks.indexOfFirst { it.code == keptBank.code }
+                                    }
+                                }
                                 viewBinding3.banksList.adapter = adapter
                             }
                             // Tapping the search field opens the full bank list as a sheet, and
@@ -325,7 +349,8 @@
                                                 adapter?.selectedPosition = -1
                                                 viewBinding3.btnPayViaNet.enableView()
                                                 adapter?.notifyDataSetChanged()
-                                                selectedBank = banksInfo.code!!
+                                                chosenBank =
+                                                    ChosenBank(banksInfo.code!!, banksInfo.name, false)
                                             }
                                         }
                                     )
@@ -337,8 +362,9 @@
                                 // The button starts disabled and is enabled only by a bank choice.
                                 // This empty check is a second guard before calling
                                 // onNetBankingSelected.
-                                if (selectedBank != "") {
-                                    listener.onNetBankingSelected(selectedBank)
+                                val bankCode = chosenBank?.code.orEmpty()
+                                if (bankCode != "") {
+                                    listener.onNetBankingSelected(bankCode)
                                 }
                             }
                         }
@@ -422,9 +448,18 @@
         }
     }
 
+    /** Checks the list the bank was picked from. Call this only after setBankData. */
+    private fun isOffered(bank: ChosenBank): Boolean {
+        return if (bank.isQuickPick) {
+            topBanks.any { it.code == bank.code }
+        } else {
+            banks.any { it.code == bank.code }
+        }
+    }
+
     /**
      * Call this before the net-banking row is bound. A row already bound picks up the lists only
-     * on its next bind.
+     * on its next bind, which also forgets a chosen bank that the new lists do not offer.
      */
     fun setBankData(topBankList: ArrayList<TopBank>, bankList: ArrayList<BanksInfo>){
         this.topBanks = topBankList
